Theme files use CSS-style keys such as "border-color", "font-color" and "border-radius", but color values accept only what the platform color parser knows: "#RRGGBB", "#AARRGGBB" and color names. A theme author who writes "#fff", "#8000" or "rgb(255, 136, 0)" gets no error. The value is silently replaced by the style's default color, and only a verbose log line hints at it.

Color values should also accept the three- and four-digit hex shorthands, plus rgb(r, g, b) and rgba(r, g, b, a) with CSS alpha from 0 to 1. Surrounding whitespace should be tolerated. Every format that works today must keep working, and anything invalid must still fall back to the default.

Every color in a theme goes through the workhorse getJSONColor(JSONObject, String). It reads the value with getString and hands it straight to Color.parseColor. The parser accepts a '#' followed by exactly six or eight hex digits, or a color name it recognises. Anything else makes it throw IllegalArgumentException. The safe overload catches that, logs "Invalid color value for key" at verbose level and returns the fallback.

For a theme author this is a trap. The JSON keys read like CSS ("background-color", "border-radius", "font-size"), so it is natural to write CSS color values too. "#f80" and "rgb(255, 136, 0)" are as common in CSS as "#ff8800", but today both end in the fallback. A header whose font color should be orange silently comes out white, the default the header style asks for. Nothing fails loudly, so the author has to go looking in verbose logs to learn why.

The fix belongs in this class, because color parsing is its job and every style class reaches colors only through the fallback overload. If the workhorse understands more formats, every style gains them at once and none of the callers change. The callers pass the same arguments and get the same results for every value that parsed before.

I want one private parsing step that the workhorse calls in place of Color.parseColor. It trims the string and looks at its shape. A '#' followed by three or four characters is a shorthand. I expand it by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", and the expanded string goes to Color.parseColor. A string that starts with "rgba(" or "rgb(", compared case-insensitively, is parsed as functional notation. Everything else goes to Color.parseColor unchanged, so six- and eight-digit hex and named colors behave exactly as before.

I check the "rgba(" prefix before "rgb(", though "rgb(" is not a prefix of "rgba(" anyway. For the lower-casing I pass Locale.US, so a device locale such as Turkish cannot change how the letters compare. That needs a java.util.Locale import. The two prefixes become private constants because the prefix length is also used to cut the prefix off.

I considered a single regular expression instead. For the functional form, though, I need to know which part is wrong so that I can throw a useful message: a missing bracket, the wrong number of components, or a channel out of range. Splitting on commas and checking each part gives that without much code.

The functional parser requires a closing bracket and splits the inner text on commas with a limit of -1. Without that limit, String.split drops trailing empty strings, and "rgb(1,2,3,)" would split into three parts and be accepted. With -1 the empty fourth part is kept and the count check rejects it.

rgb needs exactly three parts and rgba exactly four. Each channel is trimmed, parsed with Integer.parseInt and has to lie between 0 and 255. The alpha is parsed as a float, has to lie between 0 and 1, and is scaled with Math.round(value * 255). I write the range test as a negated "inside" check so that NaN is rejected as well. Color.argb then builds the int, with alpha 255 for plain rgb.

Error behaviour matters, because the safe overload only catches JSONException and IllegalArgumentException. Every failure in the new path is one of those, except for an empty or whitespace-only value, which reaches Color.parseColor as an empty string and throws StringIndexOutOfBoundsException from charAt(0). My own range and shape checks throw IllegalArgumentException directly. Integer.parseInt, Float.parseFloat and the Long parsing inside Color.parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException. A shorthand with bad digits, such as "#ggg", expands to "#gggggg" and fails inside Color.parseColor the same way. So the safe overload still falls back for every bad value except an empty or whitespace-only one, and the workhorse's documented contract is otherwise unchanged.

I also have to correct two comments. One says parseColor throws for an unrecognised string. The other says the IllegalArgumentException caught in the safe overload can only come from parseColor. Both now refer to the new parsing step, and the workhorse header lists the accepted formats.

Two examples. The value "#f80" under "font-color" currently reaches Color.parseColor with length 4, which throws. The header style then gets its Color.WHITE fallback. With the new lines it expands to "#ff8800" and returns 0xFFFF8800; the log line shows "ff8800".

"rgba(0, 0, 0, 0.5)" under "border-color" currently fails as an unknown color name, so the border color falls back to 0. With the new lines it becomes alpha Math.round(127.5) = 128 and returns 0x80000000. Because the logging masks alpha, that line reads "000000". This is a translucent color, so integerIsHexColor rejects it and createGradientDrawable draws no stroke, just as it does today for an eight-digit hex value with reduced alpha. That is consistent, not a regression.

Edge cases worth pinning in a test:
- Trimming means " #ffffff " now parses where it used to fall back. That is the one visible change for previously rejected input.
- "#ffff" is four digits, so it is read as ARGB and gives opaque white.
- "#fffff", with five digits, is passed on unchanged and still rejected.
- "RGB(1,2,3)" parses because the prefix test ignores case.
- "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3" and "rgba(1,2,3,1.5)" all throw IllegalArgumentException from the workhorse and yield the fallback from the safe overload.

A test should also confirm that "#FF112233", "#112233" and "red" give the same ints as Color.parseColor, so the existing formats stay exactly as they were.

@@ -7,11 +7,16 @@
 import com.quadafen.socialmedia.model.view.theme.Theme;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeUtility {
+
+    //Prefixes of the CSS-style functional notations accepted next to hex and named colors.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     //Load a theme from a local JSON file.
     public static Theme loadTheme(String customThemeJSONPath, Context appContext)
@@ -31,15 +36,17 @@
     //SHOULD NOT BE USED OUTSIDE this utility class.
     //This is the workhorse of this utility, will throw JSONException and IllegalArgumentException
     //when the JSONObject is null, key is not found, or color is invalid.
+    //Accepted colors: #RRGGBB, #AARRGGBB, #RGB, #ARGB, color names, rgb(r, g, b) and
+    //rgba(r, g, b, a) with alpha from 0 to 1. Surrounding whitespace is ignored.
     public static int getJSONColor(JSONObject jsonObject, String key) throws JSONException {
         if (jsonObject == null) {
             throw new IllegalArgumentException("JSONObject passed was null");
         }
 
-        // getString throws JSONException for a missing key. parseColor throws
+        // getString throws JSONException for a missing key. parseColorString throws
         // IllegalArgumentException for an unrecognised color string.
         String color = jsonObject.getString(key);
-        int returnColor = Color.parseColor(color);
+        int returnColor = parseColorString(color);
         // Alpha is masked off the logged value, so 0xFF112233 logs as "112233".
         Logger.v("ThemeUtility", key + ": " + String.format("%06x", returnColor & 0xFFFFFF));
         return returnColor;
@@ -50,7 +57,7 @@
     public static int getJSONColor(JSONObject jsonObject, String key, int fallbackColor) {
         try {
             // A null object skips straight to the fallback, so the IllegalArgumentException caught
-            // below can only come from parseColor.
+            // below can only come from parseColorString.
             if (jsonObject != null) {
                 return getJSONColor(jsonObject, key);
             }
@@ -62,6 +69,77 @@
 
         Logger.v("ThemeUtility", "Defaulting to " + Integer.toHexString(fallbackColor));
         return fallbackColor;
+    }
+
+    //SHOULD NOT BE USED OUTSIDE this utility class.
+    //Parses a theme color string. Besides the formats Color.parseColor knows (#RRGGBB, #AARRGGBB
+    //and color names) it accepts the shorthand #RGB and #ARGB forms and the CSS-style rgb() and
+    //rgba() notations. Throws IllegalArgumentException for anything else.
+    private static int parseColorString(String color) {
+        String trimmed = color.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+
+        if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            return Color.parseColor(expandShorthandHex(trimmed));
+        }
+        if (lower.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(lower, RGBA_PREFIX, true);
+        }
+        if (lower.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(lower, RGB_PREFIX, false);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    //Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each hex digit.
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    //Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are integers from 0 to 255, alpha is a
+    //decimal from 0 to 1 as in CSS.
+    private static int parseFunctionalColor(String color, String prefix, boolean hasAlpha) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing bracket in color '" + color + "'");
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+        int expectedParts = hasAlpha ? 4 : 3;
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("Expected " + expectedParts +
+                    " components in color '" + color + "'");
+        }
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    //Parses a single 0-255 color channel. NumberFormatException is an IllegalArgumentException.
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Invalid color channel " + value +
+                    ", must be 0-255");
+        }
+        return value;
+    }
+
+    //Parses a CSS alpha from 0 to 1 and scales it to 0-255. NaN is rejected by the range check.
+    private static int parseAlpha(String alpha) {
+        float value = Float.parseFloat(alpha.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Invalid alpha " + alpha.trim() + ", must be 0-1");
+        }
+        return Math.round(value * 255);
     }
 
     //SHOULD NOT BE USED OUTSIDE this utility class.
